The base fragment repeats itself in two spots. The "is the view ready, and is the page visible" decision is split between the visibility-hint setter and the method it calls. The "is the host one of our activities" check-and-cast is written out twice for showing and hiding the loading dialog, and each copy calls `getActivity()` twice. I'd like each of these decisions made in exactly one place, so the lazy-load and EventBus gate and the loading delegation are easy to read and cannot drift apart. Nothing subclasses or helpers see should change.

Three members drive first-visible behaviour today: `onActivityCreated`, `setUserVisibleHint` and the private `onPageVisible`. `onActivityCreated` sets `viewReady` to true and calls `onPageVisible`. `setUserVisibleHint` calls `onPageVisible` only when `viewReady` is already true. `onPageVisible` then makes its own check, returning early when `getUserVisibleHint()` is false, before it runs the one-time lazy load and the one-time EventBus check. The full condition, "view ready and visible to the user", is therefore split across two methods. Someone reading `onPageVisible` alone would think it can run before the view exists.

The split matters because `onPageVisible` is the single gate for `onLazyLoad` and for `BaseCompatActivity.register(this)`. Its correctness rests on every caller remembering to check `viewReady` first. `onActivityCreated` happens to satisfy that because it sets the flag on the line above. If anyone later adds a third trigger, for example a hidden-changed callback, they have to know to repeat the guard. I want the whole precondition inside `onPageVisible`, so both callers can just call it.

The second duplication is in `showLoading` and `hideLoading`. Each tests `getActivity() instanceof BaseCompatActivity` and then casts a second `getActivity()` call to reach the matching method on the activity. The two bodies differ only in the last method name. The check answers one question, "is the host one of ours, and which one", so it belongs in one small private lookup that returns the activity or null. Both public methods then become a null check and a single call.

For the visibility gate I considered keeping the guard in the callers and adding a comment on `onPageVisible` to say it must only be called once the view is ready. That documents the split but does not remove it. I also considered dropping `viewReady` and asking the fragment for `getView() != null`. That would change when the gate opens: `getView()` is non-null right after `onCreateView` returns, before `onActivityCreated`, and subclasses probably rely on lazy loading after their own activity-created setup. So the flag stays. It is still set in `onActivityCreated` and cleared in `onDestroyView`, and it is simply read at the top of `onPageVisible`. The early return becomes `!viewReady || !getUserVisibleHint()`. `setUserVisibleHint` keeps its `super` call and then calls `onPageVisible()` unconditionally.

Is this equivalent for every order of calls? Yes. Take a pager calling `setUserVisibleHint(true)` before the fragment is even attached. Today the `if (viewReady)` in the setter is false, so nothing happens. In the new version `onPageVisible` returns at the `viewReady` test, so nothing happens either. The short-circuit also means `getUserVisibleHint()` is not consulted in that case, exactly as today. Later `onActivityCreated` sets the flag and calls `onPageVisible`, which now passes both tests. With `mLazyLoad` true it sets `lazyLoaded` and calls `onLazyLoad()` once, then performs the single EventBus check. That matches today's result.

The second ordering is a fragment created while invisible and later made visible. `onActivityCreated` runs with `viewReady` true but the hint false, so `onPageVisible` returns and nothing is loaded. When `setUserVisibleHint(true)` arrives, the old code passes the setter's guard and then the hint check. The new code passes both checks inside `onPageVisible`. Either way the lazy load and registration happen at that moment and only once.

The third ordering is after `onDestroyView` has set `viewReady` and `lazyLoaded` back to false. A visibility change then is ignored by both versions. When the view is recreated, `onActivityCreated` runs the lazy load again, while `eventBusChecked` keeps the registration from repeating. Subclasses that call `super.onDestroyView()` keep that reset, since the override is untouched.

For the activity lookup I return `FragmentActivity` from `getActivity()` into a local, so it is read once. The lookup then returns it cast to `BaseCompatActivity` when the `instanceof` test holds, and null otherwise. That needs an import of `android.support.v4.app.FragmentActivity`. The support library is already in use through `Fragment`, and the support `Fragment.getActivity()` is declared to return that type. I keep the lookup private. The task is about this class's own duplication, and widening its API would invite subclasses to reach into the activity in new ways. I mark it `@Nullable`, which the file already imports, and give it a one-line comment saying null means no host or a host of another kind.

Behaviour of the loading calls does not change. `CoursePlayHelper` calls `fragment.showLoading("请求中...")` on a fragment hosted by a `BaseCompatActivity`. Today that passes the `instanceof` test and calls `showLoading("请求中...")` on the activity. In the new version the lookup returns that same activity and the same call follows. When the fragment is detached, `getActivity()` is null, `instanceof` is false, and both versions do nothing. Under a host of another type both also do nothing. `hideLoading` from `BaseCustomFragment` follows the same path. The signatures of `showLoading`, `hideLoading`, `showToast`, `isLoggedIn`, `getTitleResId` and `onLazyLoad` stay as they are, so subclasses and helpers compile and behave as before.

I leave `showToast` alone, though it also guards a host reference. It checks `getContext()`, not the activity type, and forcing it through the activity lookup would stop toasts under non-`BaseCompatActivity` hosts. I also leave `onCreateView`'s container trick and the `eventBusChecked`/`eventBusRegistered` pair untouched. They are separate concerns, and `onDestroy` still relies on `eventBusRegistered`. The class comment still describes the behaviour accurately. I add a short comment on `onPageVisible` stating its full precondition, since that is now its contract.

A test should pin down the three orderings above with a fragment that counts `onLazyLoad` calls. A hint of true before `onActivityCreated` should give zero calls until the activity is created, then one. A hint of false through creation followed by a hint of true should give one call. A second hint of true should still give one call, and a destroy-view followed by recreation should give two. For loading, a fragment under a `BaseCompatActivity` should forward both calls, and a detached fragment should do nothing and not throw.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewReady) {
-            onPageVisible();
-        }
+        onPageVisible();
     }
 
     @Override
@@ -70,8 +69,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the first-visible work; does nothing until the view is ready and the page is visible.
+     */
     private void onPageVisible() {
-        if (!getUserVisibleHint()) {
+        if (!viewReady || !getUserVisibleHint()) {
             return;
         }
         if (mLazyLoad && !lazyLoaded) {
@@ -105,14 +107,25 @@
     }
 
     public void showLoading(String msg) {
-        if (getActivity() instanceof BaseCompatActivity) {
-            ((BaseCompatActivity) getActivity()).showLoading(msg);
+        BaseCompatActivity activity = getCompatActivity();
+        if (activity != null) {
+            activity.showLoading(msg);
         }
     }
 
     public void hideLoading() {
-        if (getActivity() instanceof BaseCompatActivity) {
-            ((BaseCompatActivity) getActivity()).hideLoading();
+        BaseCompatActivity activity = getCompatActivity();
+        if (activity != null) {
+            activity.hideLoading();
         }
     }
+
+    /**
+     * The host activity if it is a {@link BaseCompatActivity}, or null (no host, or another kind).
+     */
+    @Nullable
+    private BaseCompatActivity getCompatActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseCompatActivity ? (BaseCompatActivity) activity : null;
+    }
 }
